The large preview treats every load as independent of the view it draws into. If an ImageView gets a second image while the first is still loading, both finish, and the slower one can put the wrong picture on screen. A load that is cancelled leaves its loading indicator showing, and its bitmap stays in the view after Glide has taken it back.

A new preview load should supersede the earlier one on the same ImageView: the old picture goes away at once and the old callback is told to hide. Previews must keep full resolution.

The five-argument loadImage builds a fresh CustomTarget each time and hands it to Glide. That target knows which views to fill only because it captures them. Glide itself sees a target object with no link to the ImageView, so when a second call arrives for the same ImageView there is nothing that tells it the first request is obsolete. Both run to the end and both reach onResourceReady.

Take url A, a slow 1200 by 900 picture, followed by url B, a quick 800 by 600 one, both for the same ImageView. Neither is tall, so I assume both count as ordinary images. Under the present lines B arrives and goes through imageView.setImageBitmap, then A arrives and goes through the same call. The user asked for B and ends up looking at A. The indicator misbehaves too: if the two calls share one, B's onHideLoading switches it off while A is still loading.

The second gap is cancellation. The comment in onLoadStarted admits that a cleared request calls neither the success nor the failure method, so the indicator stays as it was, and onLoadCleared is an empty body. Glide's contract for that method is that the resource must no longer be used afterwards, because the bitmap may go back to its pool. With an empty body, the ImageView or the long-image view keeps drawing a bitmap it no longer owns.

What I want is for the ImageView to be the identity of a preview load. Glide already offers this: CustomViewTarget stores its request on the view it is constructed with, so any later target built on the same view finds the earlier request. I could instead keep a map from ImageView to target in this engine, but the engine is a shared instance, and such a map would need weak references and its own cleanup. Comparing a url stored as a tag inside onResourceReady would stop the wrong picture, but it would still let the obsolete download run and would do nothing for the indicator.

Switching the base class has one trap. A CustomTarget made with its default constructor asks for the original size, while a view target measures its view and asks for that size. Left alone, the preview would be decoded down to the screen, and zooming would show a soft picture; it might also wait for a layout pass. So the request gets an explicit override of Target.SIZE_ORIGINAL in both directions, which keeps the decode size as it is today.

Calling into on the new target is nearly enough to displace the old request, but not in one case. When the earlier request on the view is equivalent, Glide keeps that one instead of starting the new one. For the same url loaded twice while the first is in flight, the second callback would never hear anything and the first would be told to hide. I therefore call clear with the new target before starting. The new target reads the earlier request from the view, so clearing it cancels the old load and notifies the old target, and the new request starts clean. I pass the target and not the view, so that the lookup certainly goes through the place where CustomViewTarget keeps its request.

With that in place the example runs differently. A starts and calls its onShowLoading. When B is requested, A's request is cleared, A's callback gets onHideLoading, and A never reaches onResourceReady. Then B starts, shows its own indicator, hides it on arrival and sets the 800 by 600 bitmap. If both callbacks drive one indicator, the order is hide, then show, then hide, which leaves it correct throughout.

The hide on cancellation has to be conditional. Clearing also happens to loads that finished long ago, for instance when the activity is destroyed, and those callbacks have already been told to hide. A small loading flag is set when the indicator is shown and reset when it is hidden, and the cleared path only hides when it is set. Success and failure still call onHideLoading every time, even when the image came from the memory cache and no start was reported, because that is what callers get now.

The flag also suits pausing. Glide probably clears running requests when the screen stops and begins them again on return. The present target would then report a second show with no hide between. The new one reports hide on the way out and show on the way back. A completed preview should be untouched by a pause, since only running requests are affected.

Releasing the bitmap needs to know where it went, so the target remembers the view it filled. On clearing, the ImageView has its drawable set to null, and the long-image view gets recycle followed by invalidate so that it redraws empty and does not keep showing its last recorded frame. If nothing was ever shown, neither view is touched. The check is ordered so that a load cancelled before it finishes never dereferences longImageView, which keeps a cancelled load safe even for a caller who passed null there.

Calling recycle on the long-image view exposes an ownership problem. ImageSource.bitmap probably tells that view it owns the bitmap, and then it recycles the pixels itself when it resets or is given another image. The bitmap belongs to Glide, which may still have it in its cache. ImageSource.cachedBitmap marks it as held elsewhere, so the view only drops its reference. That should be confirmed against the copy of the widget in the library version in use, but it is the right statement of ownership in any case.

There is one visible consequence: when an ImageView is reused, the previous picture disappears when the new load begins, where today it lingers until the next one is ready. I think that is right for a preview, since the lingering picture is the wrong one and the indicator is there to cover the wait. The signature stays as it is, so callers need no change.

A test should start two loads on one ImageView, with the first completing later, and check that only the second bitmap is displayed and that the first callback got exactly one hide. It should repeat that with the same url and two callbacks, checking that the second is the one told of completion. A third case clears a finished long image and checks that no further hide is sent and that the bitmap is not recycled. Finally, an image larger than the view should still arrive at its original width and height.

@@ -2,8 +2,10 @@
  * Loads images for PictureSelector with Glide. Every method first asks
  * ImageLoaderUtils.assertValidRequest(context) and silently returns when it fails. Grid thumbnails
  * and folder covers are center-cropped at fixed pixel sizes with the library's placeholder, and a
- * plain preview goes straight into the ImageView. The large preview decodes a Bitmap into a
- * CustomTarget, which reports loading start and end through the optional callback. It then shows
+ * plain preview goes straight into the ImageView. The large preview decodes a full-size Bitmap into
+ * a CustomViewTarget, which reports loading start and end through the optional callback. Its request
+ * is kept on the ImageView, so a new large preview there cancels the earlier one, hides that one's
+ * loading indicator and takes its bitmap out of the views. A finished load shows
  * the bitmap in either the ImageView or the SubsamplingScaleImageView, chosen by
  * MediaUtils.isLongImg on its width and height. One shared instance is created lazily.
  */
@@ -19,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -61,30 +65,37 @@
     }
 
     /**
-     * 预览大图：长图用 SubsamplingScaleImageView，其他用 ImageView
+     * 预览大图：长图用 SubsamplingScaleImageView，其他用 ImageView。
+     * 同一个 ImageView 再次预览大图时，取消上一次的加载并清掉旧图片
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return;
-        // asBitmap gives the pixel size needed for the long-image test. Because a CustomTarget
-        // sets no view itself, onResourceReady must put the bitmap into a view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target keeps its request on imageView, which is how a later load finds this one.
+        // Because a CustomViewTarget sets no image itself, onResourceReady must put the bitmap
+        // into a view.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from onShowLoading until the matching onHideLoading.
+            private boolean loading;
+            // The view that holds the loaded bitmap, or null while neither does.
+            private View shownIn;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // Success and failure both hide the loading indicator that was shown here. A
-                // cleared request calls neither, so the indicator then stays as it was.
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Success, failure and clearing all hide the loading indicator shown here.
+                loading = true;
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
                 boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // After each successful load exactly one of the two views is visible.
                 // longImageView is used without a null check, so callers of this overload must
@@ -96,16 +107,44 @@
                     longImageView.setZoomEnabled(true);
                     // 从顶部开始，宽度铺满
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // Glide owns the bitmap. cachedBitmap keeps the view from recycling it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    shownIn = longImageView;
                 } else {
                     imageView.setImageBitmap(resource);
+                    shownIn = imageView;
                 }
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A finished load has hidden its indicator already, so only a running one does here.
+                if (loading) hideLoading();
+                // Glide may reuse the bitmap after this call, so no view may go on drawing it.
+                if (shownIn == imageView) {
+                    imageView.setImageDrawable(null);
+                } else if (shownIn != null) {
+                    longImageView.recycle();
+                    longImageView.invalidate();
+                }
+                shownIn = null;
             }
-        });
+
+            private void hideLoading() {
+                loading = false;
+                if (callback != null) callback.onHideLoading();
+            }
+        };
+        RequestManager requests = Glide.with(context);
+        // This clears the earlier request kept on imageView. Without it, Glide would keep a running
+        // request for the same url, and the new callback would never be called.
+        requests.clear(target);
+        // asBitmap gives the pixel size needed for the long-image test. A view target would
+        // otherwise decode at the size of the view, which is too coarse for zooming.
+        requests.asBitmap()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(target);
     }
 
     /**
